The blink dialog gives no diagnostics at all. When blinking does not start, stops by surprise or runs at an odd speed, nothing tells you which state the dialog was in. That state is the started and close flags, the speed and the selection, which the blinking loop polls. The window listener methods call the window's name and discard it, so they look like debugging stubs that were never finished. Each state change should leave a trace at a fine log level: open, Start, Stop, Close, speed changes, programmatic overrides and window events. Nothing should be printed under the default configuration.

The dialog keeps nothing but state. Start and Stop flip `started`, `doClose` clears `started`, sets `close` and disposes the window, and the slider's `stateChanged` copies its value into `speed`. The blinking loop elsewhere runs while `isClose()` is false. It checks `isStarted()`, computes its delay as `getSpeed() * 50L + 1L` and asks `getSelectedIndices()` which frames to show. When that loop misbehaves, the only question that matters is what those getters returned and when they changed. Today nothing records this.

The window listener methods show this gap most plainly. `windowClosed`, `windowClosing`, `windowDeiconified`, `windowActivated` and `windowOpened` each evaluate `e.getWindow().getName()` and throw the result away, while `windowDeactivated` and `windowIconified` are empty. These are clearly places where someone meant to watch the window's life cycle and never finished. I will turn each of them into a real log statement. That keeps the `getName()` call, which lazily builds a component name the first time it is asked and so is not quite free of side effects. Calling it from the two empty methods as well is harmless, because opening and activation probably always come before deactivation and iconifying, so the name already exists by then.

For the tool I use `java.util.logging`. It is part of the standard library, so no dependency enters the build. Its default console handler only shows INFO and above, so entries at FINE, FINER and FINEST stay silent until someone raises the level for this class. I considered `System.out` traces instead. They would always print, would clutter every user's console and could not be switched per class. A static `Logger` named after the class is the usual idiom.

The levels follow how often each event fires. Button actions, closing, opening and the construction summary are rare, so they go to FINE. Slider changes fire continuously while the knob is dragged, so they go to FINER, and the message notes whether the slider is still adjusting, so the final value can be told apart from the stream of intermediate ones. Activation and deactivation fire every time focus moves, so they go to FINEST. `getSelectedIndices()` is polled from inside the blink loop, so it logs at FINEST behind an `isLoggable` guard, so that no string is built on each poll when the level is off.

In `buildGUI` I log the number of titles and the visible row count that the `ROWS` rule chose. That rule is subtle: a list of `ROWS` entries or fewer gets one extra row, and a longer list is capped at `ROWS`. With four titles the new entry reads "Blink list holds 4 titles, showing 5 rows". With twenty it reads "20 titles, showing 15 rows". Today both cases pass without any trace. Because both constructors go through `buildGUI`, this one entry covers the file-array path and the FrameVector path alike.

The file-array constructor disables the list after `buildGUI` has already shown the dialog. I log that step separately with the file count, because a user who cannot click the list will want to know that this is intended for fixed images and not a fault.

In `actionPerformed` I read the action command once into a local. I then log it together with the current `started` value before the three independent `if` checks run. The checks themselves keep their order and their `equalsIgnoreCase` comparisons, so behaviour does not change. After Start I also log the speed in effect. With the slider untouched that reads "Blinking started at speed 50", which by the caller's formula means a delay of 2501 milliseconds. After Stop a matching entry is written.

`doClose` logs the `started` and `speed` values it is about to discard, before it clears `started`. That answers the question of whether blinking was still running when the window went away. This path is reached from the Close button and from `windowClosing`. The latter now has its own entry saying the close came from the title bar, so the two routes can be told apart in the log.

`stateChanged` keeps its source check. It now logs the new speed, and it also logs at FINER when a change event arrives from some other source and is ignored. The existing comment says the check exists for exactly that case, so it is worth seeing if it ever happens.

`setSpeed` has a documented trap: it changes only the field, and the next slider move overwrites it. I log both the new field value and the slider's current value, so a speed that suddenly jumps back can be explained from the log. `setStarted` logs in the same way when code outside the buttons changes the flag.

What does not change: every getter returns the same value as before, no message text or default in the dialog itself moves, the public names stay as they are, and the construction order of the widgets is untouched. Callers that construct the dialog and poll `isClose`, `isStarted`, `getSpeed` and `getSelectedIndices` compile and behave exactly as now. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test can attach a capturing `Handler` to the class's logger at level ALL. It would then build the dialog from a FrameVector of four frames and assert that the row-count entry says 4 titles and 5 rows. Firing the Start and Close buttons should produce the action entries in order, with the close entry reporting started as true. It should also confirm that `getSpeed()` still returns 50 after construction and that the getters' values are unaffected whether logging is on or off.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +39,11 @@
 
     private static final long serialVersionUID = -1999869834708931255L;
     /**
+     * Diagnostics for the dialog's state changes; everything is logged at FINE or below, so
+     * nothing appears under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(BlinkDialog.class.getName());
+    /**
      * Upper limit on the list's visible rows; longer lists scroll.
      */
     private static final int ROWS = 15;
@@ -78,6 +85,7 @@
         buildGUI(strTitle);
         // Ubergebene Bilder sind nicht dynamisch, also Auswahlbox disablen
         lstAvail.setEnabled(false);
+        LOG.fine("Blink dialog opened for " + files.length + " fixed files, image list disabled");
 
 
     }
@@ -129,6 +137,7 @@
         }
         lstAvail = new JList(strTitle);
         lstAvail.setVisibleRowCount(numRows);
+        LOG.fine("Blink list holds " + strTitle.length + " titles, showing " + numRows + " rows");
         // Damit der Scrollbereich auch automatisch angezeigt wird!
         sc.getViewport().setView(lstAvail);
         panLeft.add(sc);
@@ -189,13 +198,17 @@
     public void actionPerformed(ActionEvent e) {
         // The checks are independent ifs on the button label; only one can match for a given
         // button.
-        if (e.getActionCommand().equalsIgnoreCase("Start")) {
+        String cmd = e.getActionCommand();
+        LOG.fine("Blink action '" + cmd + "', started=" + started);
+        if (cmd.equalsIgnoreCase("Start")) {
             started = true;
-        }
-        if (e.getActionCommand().equalsIgnoreCase("Stop")) {
+            LOG.fine("Blinking started at speed " + speed);
+        }
+        if (cmd.equalsIgnoreCase("Stop")) {
             started = false;
-        }
-        if (e.getActionCommand().equalsIgnoreCase("Close")) {
+            LOG.fine("Blinking stopped");
+        }
+        if (cmd.equalsIgnoreCase("Close")) {
             doClose();
 
         }
@@ -203,6 +216,7 @@
     }
 
     protected void doClose() {
+        LOG.fine("Closing blink dialog, started was " + started + ", speed " + speed);
         // started is cleared before close is set, so code reading the getters sees the blinking
         // stopped as well as the dialog closed.
         started = false;
@@ -223,6 +237,10 @@
         // from altering speed.
         if (e.getSource() == jslSpeed) {
             speed = jslSpeed.getValue();
+            LOG.finer("Blink speed set to " + speed
+                    + (jslSpeed.getValueIsAdjusting() ? " (adjusting)" : ""));
+        } else {
+            LOG.finer("Ignoring change event from " + e.getSource());
         }
 
     }
@@ -232,15 +250,18 @@
      * Returns indices into the title array, or an empty array when nothing is selected.
      */
     public int[] getSelectedIndices() {
-        return lstAvail.getSelectedIndices();
+        int[] sel = lstAvail.getSelectedIndices();
+        // Polled from the blink loop, so only build the message when it will be written.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Blink selection has " + sel.length + " frames");
+        }
+        return sel;
 
     }
 
 
     public void windowClosed(WindowEvent e) {
-        e.getWindow().getName();
-
-
+        LOG.fine("Window " + e.getWindow().getName() + " closed");
 
     }
 
@@ -249,40 +270,38 @@
      * Closing from the title bar takes the same path as the Close button.
      */
     public void windowClosing(WindowEvent e) {
-        e.getWindow().getName();
+        LOG.fine("Window " + e.getWindow().getName() + " closing from the title bar");
         doClose();
 
-
-
     }
 
 
     public void windowDeactivated(WindowEvent e) {
+        LOG.finest("Window " + e.getWindow().getName() + " deactivated");
 
     }
 
 
     public void windowDeiconified(WindowEvent e) {
-        e.getWindow().getName();
-
-
+        LOG.fine("Window " + e.getWindow().getName() + " deiconified");
 
     }
 
 
     public void windowIconified(WindowEvent e) {
+        LOG.fine("Window " + e.getWindow().getName() + " iconified");
 
     }
 
 
     public void windowActivated(WindowEvent e) {
-        e.getWindow().getName();
+        LOG.finest("Window " + e.getWindow().getName() + " activated");
 
     }
 
 
     public void windowOpened(WindowEvent e) {
-        e.getWindow().getName();
+        LOG.fine("Window " + e.getWindow().getName() + " opened");
 
     }
 
@@ -293,6 +312,7 @@
 
 
     public void setStarted(boolean started) {
+        LOG.fine("Blink started flag set programmatically to " + started);
         this.started = started;
     }
 
@@ -314,6 +334,8 @@
      * Changes only the field and not the slider, so the next slider move overwrites it.
      */
     public void setSpeed(int speed) {
+        LOG.fine("Blink speed set programmatically to " + speed + ", slider still at "
+                + jslSpeed.getValue());
         this.speed = speed;
     }
 }
